The "My posts" screen only ever asks for the first page of the user's posts, 20 at most, and never fetches more. Anyone with more than 20 posts can't reach the older ones from this screen. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more to give.

A failed request for a later page should not wipe out the rows already shown. It should only tell the user that the network failed. The first load should keep its current loading, empty, error and login-required behaviour.

Right now `loadPosts` always sends `page` 1 and `pagesize` 20 to `PostGetMemberPost` and is called exactly once, from `initData`. The callback fills `posts` with `addAll` and then adds each title to the adapter in a loop, in the same order. The loading layout reacts to every outcome with a full-screen state: `showError` for a null `ResultBO` or a network error, `showLoginRequired` for -10, `showEmpty` when the page is missing or empty, `showContent` otherwise. There is no notion of "the next page", so the 21st post and beyond are simply unreachable. The class header even states this ("no further pages"), so it is a known limit rather than an accident.

I want scroll-to-bottom paging on the existing `ListView`. The list already sits inside a plain `ListView` with an `ArrayAdapter`. A scroll listener that fires when the last row becomes visible is the least intrusive trigger. A "load more" footer row would shift positions between the adapter and `posts`, which would break the `posts.get(position)` lookup in the click handler that the file relies on. A pull-to-refresh library isn't in use here, and I don't want to introduce one. An `AbsListView.OnScrollListener` needs only one new import from the platform.

The state I need is small. It is the page number to ask for next, a flag saying a request is in flight, and a flag saying whether the server may have more. The page size becomes a constant so the request and the "is this the last page" check use the same number. `loadPosts` returns early if a request is running or there is nothing more. Otherwise it captures the page it is asking for in a final local, so the anonymous callback can compare against it. Only for page 1 does it call `showLoading`; later pages load silently under the existing rows.

The callback clears the in-flight flag first, in both `onSuccess` and `onError`. For page 1, every branch behaves exactly as today: null `ResultBO` shows the error state, `-10` shows login-required and opens `Login`, and a missing or empty list shows the empty state. For later pages, a null `ResultBO` or a network error only shows the existing toast and leaves the content alone. `nextPage` is not advanced in those cases, so scrolling to the bottom again retries the same page. An empty or missing list on a later page just means the end was reached. It sets `hasMore` to false and does not switch to the empty state.

After a successful page, `nextPage` becomes the requested page plus one. `hasMore` stays true only if the page came back full, that is `page.list.size() >= PAGE_SIZE`. This means a user with exactly 20 posts triggers one extra request for page 2. It comes back empty and quietly ends paging. That costs one request, and I prefer it to guessing from a total the response may not carry.

Take a user with 45 posts. Today the screen shows 20 titles and stops. With the change, page 1 returns 20 and `hasMore` stays true. Scrolling to row 20 requests page 2, which returns 20. Scrolling again requests page 3, which returns 5, so `hasMore` becomes false and further scrolling does nothing. The list ends with 45 rows. `posts` and the adapter are still appended in the same order, so position 44 maps to the 45th post.

Take a user with 7 posts. Page 1 returns 7, which is below the page size, so `hasMore` is false right away. The screen looks exactly as it does now.

The `onScroll` callback is invoked often, including right after layout when the adapter is still empty. So I guard on `totalItemCount > 0` and rely on the `loading` and `hasMore` checks to stop duplicate requests. If 20 rows fit on a tall screen without scrolling, the layout pass itself reports the last row visible, and page 2 is fetched immediately. That is the behaviour I want, since otherwise the user could never trigger it.

A result id other than 1 or -10 on a later page yields a null `PostPage`. With this change it ends paging silently. That matches the existing comment that server failures look like having no posts, and I extend that comment to say so.

Three comments become false and need mending. The class header says there are no further pages. The comments on the null `ResultBO` branch and the failure branch only describe the error and empty states.

The entry point from the "me" fragment just starts this activity with an empty intent, so nothing changes for it. The request parameters keep the same names, `page`, `pagesize` and `be_member_id`, with only the page value varying, so the server contract is untouched.

A test should pin down several things. Page 1 with fewer than 20 posts makes no second request. A full page followed by an empty one ends with the rows of the first page and no empty state. A network error on page 2 keeps the rows, shows the toast, and retries page 2 rather than skipping to page 3. Tapping row N after several pages still opens the id of the Nth post.

@@ -1,9 +1,11 @@
 /*
  * Shows the titles of the current user's posts in a plain list and opens a post when its row is
- * tapped. On start it requests page 1 of PostGetMemberPost, with up to 20 posts and no further
- * pages. The response is decoded and parsed into ResultBO and then into PostPage, and the loading
- * layout switches to content, empty, error or login-required. The posts list and the adapter's
- * titles are filled in the same order, so a row position indexes straight into posts.
+ * tapped. On start it requests page 1 of PostGetMemberPost with up to 20 posts, and asks for the
+ * next page whenever the list is scrolled to its last row, until a page comes back with fewer than
+ * 20 posts. The response is decoded and parsed into ResultBO and then into PostPage. For page 1 the
+ * loading layout switches to content, empty, error or login-required; failures on later pages only
+ * show a toast and keep the rows already loaded. The posts list and the adapter's titles are filled
+ * in the same order, so a row position indexes straight into posts.
  */
 package com.calmevio.zhiputianapp.ui.user;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -57,6 +60,14 @@
     private final List<PostBO> posts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final int PAGE_SIZE = 20;
+    /** 下一次要请求的页码 */
+    private int nextPage = 1;
+    /** 有请求还没返回时不再发新的请求 */
+    private boolean loading;
+    /** 上一页不满一页（或为空）后不再继续加载 */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_tiezi;
@@ -80,34 +91,64 @@
                 UiUtil.startActivity(activity, intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPosts();
+                }
+            }
+        });
         loadPosts();
     }
 
     private void loadPosts() {
-        loadDataView.showLoading();
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = nextPage;
+        if (requestedPage == 1) {
+            loadDataView.showLoading();
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("pagesize", 20);
+        params.put("page", requestedPage);
+        params.put("pagesize", PAGE_SIZE);
         // With no logged-in user, member id 0 is sent rather than failing locally.
         params.put("be_member_id", App.user == null ? 0 : App.user.getUserId());
         ApiClient.sendOkHttp(params, ServiceInterface.PostGetMemberPost, hashCode(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 String result = response.body();
                 // Only a non-empty body goes through RequestCodec.decode; an empty body is handed
-                // to JsonUtil as is, and a null ResultBO shows the error state.
+                // to JsonUtil as is, and a null ResultBO shows the error state (or, for a later
+                // page, only a toast so the loaded rows stay).
                 ResultBO resultBO = JsonUtil.fromJson(TextUtils.isEmpty(result) ? result : RequestCodec.decode(result), ResultBO.class);
                 if (resultBO == null) {
-                    loadDataView.showError();
+                    if (requestedPage == 1) {
+                        loadDataView.showError();
+                    } else {
+                        showToast("网络刚才在开小差，检查后再试吧");
+                    }
                 } else if (resultBO.getResultId() == -10) {
                     loadDataView.showLoginRequired();
                     UiUtil.startActivity(activity, new Intent(context, Login.class));
                 } else {
                     // Any result id other than 1 (or -10 above) leaves page null and falls into
-                    // the empty state, so server-side failures look the same as having no posts.
+                    // the empty state, so server-side failures look the same as having no posts;
+                    // on a later page it simply ends paging.
                     PostPage page = resultBO.getResultId() == 1 ? JsonUtil.fromJson(resultBO.getResultData(), PostPage.class) : null;
                     if (page == null || page.list == null || page.list.isEmpty()) {
-                        loadDataView.showEmpty();
+                        hasMore = false;
+                        if (requestedPage == 1) {
+                            loadDataView.showEmpty();
+                        }
                         return;
                     }
                     loadDataView.showContent();
@@ -117,13 +158,18 @@
                     for (PostBO post : page.list) {
                         adapter.add(post.getTitle());
                     }
+                    nextPage = requestedPage + 1;
+                    hasMore = page.list.size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                loadDataView.showError();
+                loading = false;
+                if (requestedPage == 1) {
+                    loadDataView.showError();
+                }
                 showToast("网络刚才在开小差，检查后再试吧");
             }
         });
